The network manager hands the base URLs from base.properties straight to Retrofit, and Retrofit refuses any base whose path does not end in a slash. If a backend is configured with a path, such as /api/v2, and no trailing slash, building the manager throws. Because all four clients are built together, every request in the app then fails, not just the ones for that backend. The manager should accept such a value and treat it as the same base with a trailing slash. URLs that already work today must behave exactly as before.

Today the constructor builds one OkHttpClient and calls create four times, once per URL from BaseLibConfig. create passes the raw string to Retrofit.Builder.baseUrl. Retrofit parses that string into an HttpUrl and then checks that the last path segment is empty, meaning the path ends in '/'. If it is not, it throws an IllegalArgumentException whose message starts with "baseUrl must end in /". A bare host passes, because its path is just "/". A base with a path only passes if whoever wrote base.properties remembered the trailing slash. Nothing in this class makes sure of that.

The failure is also wide. create runs inside the private constructor, which runs inside getInstance. So one bad value, say for BASE_URL_SHOP, keeps instance null and makes every getInstance call throw. The account, home and login remote sources all build their Api through getInstance(), so they fail too, even though their own base URL is fine. Because instance stays null, every later call tries the constructor again and fails the same way.

Retrofit's rule exists because it resolves relative endpoint paths the way a browser does. Against a base whose path is /api/v2, an endpoint "user/info" resolves to /api/user/info and silently drops v2. The only sensible reading of a base without the slash is the same base with one, so normalizing is safe and matches what the person writing the config meant.

I considered appending "/" to the string when it does not end with one. That is wrong as soon as the value has a query or fragment: a path of /api with ?lang=en would become a string ending in "en/", which is still rejected and also corrupts the query. So I parse the value with HttpUrl.parse, which OkHttp already provides. I look at the last entry of pathSegments(), and only when it is not empty do I add an empty path segment through newBuilder().addPathSegment(""). That gives /api/ with the query untouched. pathSegments() always has at least one entry, an empty one for a bare host, so reading the last entry is safe. The parsed HttpUrl then goes to Retrofit's baseUrl(HttpUrl) overload. The String overload does the same parsing itself, so nothing else changes.

Edge cases need care, because the behavior for values that fail today for other reasons must not change. A null URL must still reach Retrofit's own null check with its own message, so I skip parsing when the value is null. A value that HttpUrl.parse cannot read, such as one with no http or https scheme, returns null from the parse. For that case I hand the original string to the String overload so Retrofit throws exactly what it throws today. Only values that parse but lack the trailing slash behave differently, and they go from an exception to a working client. An endpoint that starts with '/' still resolves from the host root and ignores the base path. That is Retrofit's defined behavior, and it stays as it is.

Two examples make the difference clear. With a base whose path is /api/v2, the present create throws "baseUrl must end in /: …" while the manager is being built, and no client exists at all. With the new lines the base becomes /api/v2/, and an endpoint "user/info" is requested at /api/v2/user/info. With a base that is a bare host, or one already ending in /api/v2/, the last path segment is empty, withTrailingSlash returns the same HttpUrl, and the request URLs are identical to today's.

The changes stay inside this file. create gets the parse-and-normalize logic, and a small private static helper does the slash check. The helper sits with the other methods at the bottom of the class so create stays short. I need imports for okhttp3.HttpUrl and java.util.List. The file header and the class comment say the URLs come from base.properties, so I extend both to state that a missing trailing slash is supplied. No getter changes name or type, so every primaryRetrofit, secondaryRetrofit and tertiaryRetrofit use compiles and behaves as before.

I am not adding a nicer error for blank or missing properties, and I am not changing which property feeds which client. Both would change exceptions or routing that callers may rely on, and neither is the weakness at hand.

A test should pin four things. A base with a path and no slash yields a Retrofit whose baseUrl() ends in '/'. A bare host and an already-slashed base come through unchanged. A query on a slashless path survives, with the slash inserted before it. A null or scheme-less value still throws the same exception type as before. Since the helper is private and the manager is a singleton, the simplest way to check this is probably through create's results via the public getters, with BaseLibConfig set before the first getInstance call. That part still has to be checked against how BaseLibConfig is initialized.

@@ -2,14 +2,18 @@
  * Builds four Retrofit clients once per process and hands them out through getInstance. The
  * constructor makes one OkHttpClient with a 15 s connect timeout, a 30 s read timeout and a
  * logging interceptor. It then passes that same client to create for each base URL, so all four
- * share its connection pool and settings. Each Retrofit parses bodies with Gson.
+ * share its connection pool and settings. Each Retrofit parses bodies with Gson. A base URL whose
+ * path lacks the trailing '/' that Retrofit insists on gets one added before the build, so one
+ * such value no longer makes the whole manager fail to construct.
  */
 package com.bravarex.glass.lib_network;
 
 import com.bravarex.glass.lib_base.config.BaseLibConfig;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -18,7 +22,8 @@
 /**
  * The app's Retrofit instances, one per backend, on the base URLs from base.properties: the
  * primary on BASE_URL, the secondary on BASE_URL_EXPERT, the tertiary on BASE_URL_ZHAOBI and the
- * quaternary on BASE_URL_SHOP. They share one OkHttp client that logs in develop mode.
+ * quaternary on BASE_URL_SHOP. They share one OkHttp client that logs in develop mode. A base URL
+ * with a path but no trailing slash is read as the same base with the slash.
  */
 public class RetrofitManager {
     /**
@@ -49,11 +54,18 @@
     }
 
     private static Retrofit create(OkHttpClient client, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Null or not an http(s) URL: hand the raw value to Retrofit so it fails exactly as
+            // it always has, with its own message.
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(withTrailingSlash(url));
+        }
+        return builder.build();
     }
 
     public static RetrofitManager getInstance() {
@@ -84,4 +96,19 @@
     public Retrofit getQuaternaryRetrofit() {
         return quaternaryRetrofit;
     }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base the way a browser does, so it
+     * rejects a base whose path does not end in '/'. A configured base with a path of /api/v2
+     * means /api/v2/, so the empty last segment is added here. Working on the parsed URL instead
+     * of the string keeps any query or fragment in place. A bare host already has an empty last
+     * segment and comes back unchanged.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
